A fee record gives callers a base price, a promotion price and the start and end of the promotion. The two times come only as raw strings, though, so nothing on the record says which price applies right now. Every screen that shows or charges this fee has to parse the dates and compare the window itself, and each can get the day boundaries wrong. The record should answer this itself: whether its promotion is running at a given moment, and which price to charge. A record whose window or promotion price cannot be read must fall back to the base price. It must never come out free.

The class is a plain data holder. `jsonToBean` pulls the "cuxiaoinfo" object out of a response and hands it to Gson. Gson fills the fields through the `@SerializedName` keys. Among them are `cuxiaoPrice` from "_cuxiaoprice", `basePrice` from "_baseprice", and two strings, `cuxiaoStartTime` from "_cuxiaofromtime" and `cuxiaoEndTime` from "_cuxiaoendtime". The header comment says the time values stay unparsed Strings. That is exactly the gap. The record holds every ingredient of the question "what does this fee cost now", but it answers none of it.

Take a record with start "2024-03-01 00:00:00", end "2024-03-31", cuxiaoPrice 80 and basePrice 100. Today `getCuxiaoPrice` returns 80 and `getBasePrice` returns 100 at every moment, and nothing tells them apart. A caller must parse both strings, guess that a date-only end should cover the whole of March 31, and remember that a missing "_cuxiaoprice" leaves 0 behind. A caller that misses that last point would charge nothing. That logic belongs to the record that owns the fields.

I want four things on the record. It should turn each time string into a `Date`. It should say whether the promotion window covers a given moment. It should give the price for a given moment. And it should offer convenience forms of the last two for the current time. The moment-taking versions matter because they make the behaviour testable without a clock. The no-argument versions simply pass `System.currentTimeMillis()`.

The code itself suggests another route: give the two fields a date type and let Gson parse them, through a date format on the builder or a type adapter. I reject it. `getCuxiaoStartTime` and `getCuxiaoEndTime` return `String`, and other code probably relies on that. Also, `jsonToBean` uses a bare `new Gson()`, and a different builder would change how the whole record is read. A second route is to parse once in `jsonToBean` and keep the dates in transient fields. Those would go stale as soon as someone calls `setCuxiaoStartTime` or `setCuxiaoEndTime`, and the record has no invalidation scheme. Parsing on each call keeps the string fields the only source of truth. It costs a few `SimpleDateFormat` constructions, which is trivial for a single fee record. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, since each call builds its own instances.

I don't know the exact layout the server uses for these times. The names suggest a date with an optional time. So the parser tries a short list of layouts: dash- and slash-separated dates with seconds, with minutes, and date only. The list lives in a static final array. Gson skips static fields, so the array cannot leak into or out of the JSON. Each attempt uses a non-lenient format. Each one counts only when the `ParsePosition` index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-03-31 18:00" by ignoring the time part, which would silently widen the window. Listing the longer layouts first keeps the match exact either way. Locale.US pins the digit handling. Times are read in the device's default time zone, the same zone the strings are probably meant in, and the javadoc says so.

Then there are the window boundaries. The start is inclusive. The end is exclusive, which is only a millisecond-scale difference for a timed end such as "2024-03-31 18:00". A date-only end is a different case. Read literally it means midnight at the start of that day, which would drop the last day of the promotion. So the window check moves a date-only end to the start of the following day with `Calendar.add` rather than adding a fixed number of milliseconds, so that a daylight-saving day is still a whole day. I detect "date-only" from the layout that matched: one without an hour field. `getCuxiaoEndDate` itself returns the plain parsed value, midnight for a date-only end, because a getter should report what the server said. Only the window check applies the extension, through a flag on the private parse helper.

Unreadable data must make the record conservative. If either bound is missing, blank, or in none of the layouts, the window counts as closed. An end before the start also yields false naturally, because no moment satisfies both comparisons. For the price, the promotion price is used only while the window is open and `cuxiaoPrice` is greater than zero. Gson leaves a missing "_cuxiaoprice" at 0, so a zero cannot be told apart from an absent key. Treating zero as "no promotion price" means a malformed record charges the base price instead of nothing. I do not fold `youhuiMoney` into the price. Its relation to the other two prices is not something these lines establish, and guessing would put a wrong number on screen.

Now the worked values under the new lines, using the example above. At 2024-03-31 15:00 local time, the end "2024-03-31" becomes 2024-04-01 00:00. The moment lies in the window, `isCuxiaoActive` returns true, and `getPriceAt` returns 80. At 2024-04-01 00:00 exactly, the exclusive end makes it false, and the price is 100. Change the end to "2024-03-31 18:00" and ask at 18:30 the same day: the window is closed and the price is 100. Change `cuxiaoStartTime` to null: the window is closed whatever the moment, and the price is 100. Set "_cuxiaoprice" absent inside an open window: `cuxiaoPrice` is 0, so the price is again 100.

Nothing existing changes behaviour. `jsonToBean` keeps its null returns and its exception handling. Every existing getter and setter reads and writes the same field as before. No instance field is added, so what Gson reads and what a serialised record would contain stay the same. The new public names are additions only. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Two comments need mending. The header says the getters and setters only read and write single fields, and that the time values stay unparsed Strings. After the change the plain accessors still do the former, and the fields are still Strings, but the new methods parse them. The header should say that the values are kept as sent and parsed on each call without being written back. The comment on `cuxiaoStartTime` explains the key-to-field mapping. It gains a sentence saying that `getCuxiaoStartDate` reads the same value, so nobody looks for a second key. `getCuxiaoPrice` gets a short note that it returns the raw value whatever the window, pointing to the price-at methods.

Placement follows the file's shape. The window and price methods sit right after `jsonToBean`, since they are the record's behaviour. Each date getter sits next to its string accessors. The private parse helper goes at the end of the class, after the last setter, where it stays out of the way of the accessor list.

A test should fix the default time zone first, then pin these cases. A date-only end covers its whole day and stops at the next midnight. A timed end closes at its own instant. The start is inclusive. Trailing text after a valid date makes the value unreadable. A null or blank bound closes the window. A zero promotion price inside an open window yields the base price. An end before the start never activates. It should also check that `getCuxiaoEndDate` for "2024-03-31" returns midnight of the 31st, not of April 1st. That separates the getter's literal reading from the window's extended one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed from the "cuxiaoinfo" object of a JSON response. jsonToBean extracts
  * that nested object and lets Gson fill the fields through the keys in the @SerializedName
- * annotations. Afterwards the getters and setters only read and write single fields. Missing keys
- * leave doubles and ints at 0 and Strings at null, and the two time values stay unparsed Strings.
+ * annotations. Afterwards the plain getters and setters only read and write single fields. Missing
+ * keys leave doubles and ints at 0 and Strings at null. The two time values are kept as the Strings
+ * the server sends; the date, window and price methods parse them on each call and never write back.
  */
 package com.tormeria.rrb.bean;
 
@@ -11,12 +12,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 管理费/服务费
  */
 
 public class ServerFee {
+
+    /**
+     * Layouts accepted for _cuxiaofromtime and _cuxiaoendtime, tried in this order. A layout only
+     * counts when it consumes the whole value, so "2024-03-31 18:00" never matches a date-only layout.
+     * Static fields are skipped by Gson and take no part in the JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @SerializedName("_cuxiaoprice")
     private double cuxiaoPrice;
@@ -44,7 +65,7 @@
     private String cuxiaoEndTime;
     /**
      * The key _cuxiaofromtime fills cuxiaoStartTime; the names differ, and the annotation decides
-     * the mapping.
+     * the mapping. getCuxiaoStartDate reads the same value.
      */
     @SerializedName("_cuxiaofromtime")
     private String cuxiaoStartTime;
@@ -80,6 +101,46 @@
         return b;
     }
 
+    /**
+     * Whether the promotion window covers the given moment. The start is inclusive and the end
+     * exclusive; a date-only end is moved to the start of the following day so that its whole day
+     * counts. A window with a bound that is missing or unreadable is treated as closed.
+     */
+    public boolean isCuxiaoActive(long timeMillis) {
+        Date start = parseTime(cuxiaoStartTime, false);
+        Date end = parseTime(cuxiaoEndTime, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis < end.getTime();
+    }
+
+    /**
+     * Whether the promotion window covers the current moment.
+     */
+    public boolean isCuxiaoActive() {
+        return isCuxiaoActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Price to charge at the given moment: the promotion price while the window is open and a
+     * promotion price above 0 was sent, otherwise the base price. A missing _cuxiaoprice leaves 0,
+     * so such a record falls back to the base price instead of coming out free.
+     */
+    public double getPriceAt(long timeMillis) {
+        if (cuxiaoPrice > 0 && isCuxiaoActive(timeMillis)) {
+            return cuxiaoPrice;
+        }
+        return basePrice;
+    }
+
+    /**
+     * Price to charge at the current moment, as getPriceAt.
+     */
+    public double getCurrentPrice() {
+        return getPriceAt(System.currentTimeMillis());
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -104,6 +165,15 @@
         this.cuxiaoEndTime = cuxiaoEndTime;
     }
 
+    /**
+     * End of the promotion as sent, read in the default time zone, or null when the value is
+     * missing or in no accepted layout. A date-only end gives midnight at the start of that day;
+     * only isCuxiaoActive extends it to cover the whole day.
+     */
+    public Date getCuxiaoEndDate() {
+        return parseTime(cuxiaoEndTime, false);
+    }
+
     public String getCuxiaoStartTime() {
         return cuxiaoStartTime;
     }
@@ -112,6 +182,18 @@
         this.cuxiaoStartTime = cuxiaoStartTime;
     }
 
+    /**
+     * Start of the promotion, read in the default time zone, or null when the value is missing or
+     * in no accepted layout.
+     */
+    public Date getCuxiaoStartDate() {
+        return parseTime(cuxiaoStartTime, false);
+    }
+
+    /**
+     * Raw promotion price, whatever the window; getPriceAt and getCurrentPrice pick the price that
+     * applies.
+     */
     public double getCuxiaoPrice() {
         return cuxiaoPrice;
     }
@@ -191,4 +273,35 @@
     public void setYouhuiMoney(double youhuiMoney) {
         this.youhuiMoney = youhuiMoney;
     }
+
+    /**
+     * Parses one time value with the first layout in TIME_PATTERNS that consumes all of it. With
+     * toNextDay set, a value in a date-only layout is moved to the start of the following day.
+     */
+    private static Date parseTime(String value, boolean toNextDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (toNextDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
